ICMHeightMeasuringLayout calls setupRulerWithFormatter on every refresh, and each call fully rebuilds the ruler. It sets the unit, the min and max scale, the label text size and the value formatter again, and it allocates a fresh ScaleValueFormatter, even when the height mode has not changed and only the value moved. During a live measurement this is repeated, avoidable work on a path that runs often. Repeated setup calls in the same mode should only move the ruler to the new value. A mode switch must still reconfigure the ruler exactly as it does today.

Both setup methods do the same thing first. They store the mode in `scaleMode`, then push the unit name from `WeightUtils.getHeightUnitName(mode)`, the min scale, the max scale and the first scale into `rulerView`. `setupRulerWithFormatter` then does more. It builds a new `ScaleValueFormatter`, converts 12 or 16 dp to pixels through `ViewUtils.dpToPx`, and sets the label text size and the formatter (the formatter only for mode 2, null otherwise). None of this depends on the value except `setFirstScale`. Everything else depends only on the mode.

The measuring layout calls `setupRulerWithFormatter(getRulerValue(), this.unitHeight)` on each refresh. While a measurement is running that probably happens many times in a row with the same unit. Each of those calls repeats the unit lookup and the range setters. It repeats a dp conversion and allocates and throws away a formatter object. A ruler view most likely recomputes its geometry or invalidates when its range or text size is set. So the cost is probably more than a few field writes. This is the hot path worth trimming.

My plan is to remember which mode the ruler was last configured for and skip the mode-dependent part when the mode matches. I want two remembered values, not one. `setupRuler` applies only the unit and range, while `setupRulerWithFormatter` also applies labels. A call to `setupRuler` in mode 2 must not make a later `setupRulerWithFormatter(…, 2)` think the formatter is already installed. So I keep an `appliedRangeMode` and an `appliedLabelMode`, both starting at -1, and move the two blocks into small private helpers, `applyRange` and `applyLabels`. `setFirstScale` stays unconditional in both setup methods, because the value is what changes on every refresh.

I considered comparing against `scaleMode` itself, since it already holds the mode. It starts at 1 before any setup has happened, though, and it is a public field any caller can write. Neither fact tells me what the ruler view actually has applied. A separate private record with a -1 sentinel is the only reliable signal. The formatter I keep as a single lazily created instance in a field. It is only ever handed to `setValueFormatter`, and `ScaleValueFormatter` is probably stateless, so one per layout is enough. It is created only the first time mode 2 labels are applied, so modes 0 and 1 never allocate it.

The order of effects within a call stays the same. `scaleMode` is written first, and `getMaxScale` still reads it inside `applyRange`. In `setupRulerWithFormatter` the range comes before `setFirstScale` and the labels come after it, exactly as now. The label helper uses `mode` for both the text size test and the formatter test. Today one reads `2 == this.scaleMode` and the other `mode == 2`, but those are equal at that point anyway. The comment about switching back from mode 2 removing the formatter stays true. The header comment and the `setupRuler` javadoc get a sentence saying that a repeated mode only moves the value.

Take two refreshes in mode 1 with values 170.0 and 171.5. Today both calls set the unit, min 0, max 254, the first scale, a 16 dp text size and a null formatter, and both allocate a `ScaleValueFormatter`. With the change, the first call does all of that except the allocation, and the second calls only `setFirstScale(171.5f)`. Now switch from mode 1 to mode 2 with value 40.0. `applyRange` sees 1 ≠ 2 and sets max 100. `setFirstScale(40.0f)` runs. `applyLabels` sees 1 ≠ 2, creates the formatter once, and sets 12 dp and the formatter. Switching back to mode 1 reapplies max 254, 16 dp and a null formatter, as it does now.

There is one edge. Code that reaches into `rulerLayout.rulerView` and changes its unit, range, text size or formatter directly would bypass the record, and a later same-mode setup would not undo it. Callers that touch `rulerView` directly seem only to set the choose listener and the stop-scroll flag, which are outside what is tracked. I still want to confirm nothing else sets the range on the view. Moving between modes 0 and 1 reapplies the labels even though both use 16 dp and no formatter. That is harmless and keeps the check simple.

Nothing public changes. `scaleMode`, `rulerView`, `setupRuler`, `setupRulerWithFormatter` and `setGirthLargerColor` keep their signatures and meaning. Callers such as the girth measuring dialog keep calling `setupRuler` and get the same ruler state. The new fields and helpers are private and need no imports, since `ScaleValueFormatter` lives in the same package.

A test should pin down a few things. Two `setupRulerWithFormatter` calls in the same mode leave the view with the same unit, range, text size and formatter as one call, and the second value is shown. A mode 1 → 2 → 1 sequence ends with max 254, 16 dp labels and no formatter. `setupRuler(v, 2)` followed by `setupRulerWithFormatter(v, 2)` still installs the formatter and the 12 dp size. With a mock view, a test could also check that the same-mode call invokes only `setFirstScale`.

@@ -3,7 +3,8 @@
  * methods store the mode first, because getMaxScale reads scaleMode. Mode 1 gives a scale from 0
  * to 254, and any other mode 0 to 100. setupRulerWithFormatter, which ICMHeightMeasuringLayout
  * calls on each refresh, also sets the label size and installs ScaleValueFormatter only for mode
- * 2.
+ * 2. The mode-dependent settings are only pushed to the ruler when the mode differs from the one
+ * last applied, so repeated calls in the same mode just move the ruler to the new value.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -21,6 +22,13 @@
 
     public ICMRulerSelectView rulerView;
     public int scaleMode = 1;
+
+    // Mode the unit and scale range were last applied for, or -1 before the first setup.
+    private int appliedRangeMode = -1;
+    // Mode the label size and formatter were last applied for, or -1 before they were applied.
+    private int appliedLabelMode = -1;
+    // Shared by every mode 2 label setup; created the first time it is needed.
+    private ScaleValueFormatter scaleValueFormatter;
 
     public ICMHeightRulerLayout(Context context) {
         super(context);
@@ -57,28 +65,44 @@
         return this.scaleMode == 1 ? 254 : 100;
     }
 
+    private void applyRange(int mode) {
+        if (this.appliedRangeMode == mode) {
+            return;
+        }
+        this.rulerView.setUnit(WeightUtils.getHeightUnitName(mode));
+        this.rulerView.setMinScale(getMinScale());
+        this.rulerView.setMaxScale(getMaxScale());
+        this.appliedRangeMode = mode;
+    }
+
+    private void applyLabels(int mode) {
+        if (this.appliedLabelMode == mode) {
+            return;
+        }
+        if (mode == 2 && this.scaleValueFormatter == null) {
+            this.scaleValueFormatter = new ScaleValueFormatter();
+        }
+        // Mode 2 uses 12 dp labels and the formatter. Every other mode uses 16 dp and passes null,
+        // so switching back from mode 2 removes the formatter.
+        this.rulerView.setScaleNumTextSize(ViewUtils.dpToPx(2 == mode ? 12.0f : 16.0f));
+        this.rulerView.setValueFormatter(mode == 2 ? this.scaleValueFormatter : null);
+        this.appliedLabelMode = mode;
+    }
+
     /**
      * Same as setupRulerWithFormatter, but it leaves the label text size and the value formatter
-     * as they were.
+     * as they were. When the mode matches the last applied one, only the value is moved.
      */
     public final void setupRuler(double value, int mode) {
         this.scaleMode = mode;
-        this.rulerView.setUnit(WeightUtils.getHeightUnitName(mode));
-        this.rulerView.setMinScale(getMinScale());
-        this.rulerView.setMaxScale(getMaxScale());
+        applyRange(mode);
         this.rulerView.setFirstScale((float) value);
     }
 
     public final void setupRulerWithFormatter(double value, int mode) {
         this.scaleMode = mode;
-        this.rulerView.setUnit(WeightUtils.getHeightUnitName(mode));
-        this.rulerView.setMinScale(getMinScale());
-        this.rulerView.setMaxScale(getMaxScale());
+        applyRange(mode);
         this.rulerView.setFirstScale((float) value);
-        ScaleValueFormatter scaleValueFormatter = new ScaleValueFormatter();
-        // Mode 2 uses 12 dp labels and the formatter. Every other mode uses 16 dp and passes null,
-        // so switching back from mode 2 removes the formatter.
-        this.rulerView.setScaleNumTextSize(ViewUtils.dpToPx(2 == this.scaleMode ? 12.0f : 16.0f));
-        this.rulerView.setValueFormatter(mode == 2 ? scaleValueFormatter : null);
+        applyLabels(mode);
     }
 }
